The upgrade tests only check the header frame and the final, partly padded data block. The first and middle blocks are never checked for the right number, complement or slice of the file. A file that fills its blocks exactly is never loaded, so a wrong padding calculation for that case would go unnoticed. Nothing shows that clearing the page counter restarts the transfer at block one. The closing frame's checksum is not checked at all. Please extend the suite so every block of a transfer is pinned down, for both a padded and an exactly sized firmware file.

The suite writes a single 2500-byte firmware file in `setUp`, loads it, and `blocksCarryNumberComplementDataAndCrc` checks two frames in detail: the 133-byte header and the block reached after three calls to `setmPage`. That third block holds bytes 2048 to 2499, which is 452 bytes followed by 572 zeros. Blocks one and two are sent whenever `parseOtaRespond` sees an ACK, but their contents are never checked. If the offset were worked out from the wrong page, or the complement byte were wrong for every block except 3, the suite would still pass.

From the existing assertions I can work out how the slicing must behave. The third `setmPage` after the initial page gives block number 0x03 with data starting at 2048. So page p gives block p with data starting at (p − 1) × 1024, and the block is STX-framed with a 1024-byte payload. For page 1 of the 2500-byte file I expect 0x02, 0x01, 0xFE, then bytes 0 to 1023 of the file with no padding, then the CRC. Page 2 should be 0x02, 0x02, 0xFD and bytes 1024 to 2047. Today neither of these is asserted.

I do not want to copy the same five assertions three more times. A static helper, `assertDataBlock(frame, number, source)`, can compute the offset and the real length as `Math.min(DATA_SIZE, source.length - offset)`. It then checks the 1029-byte frame length, the marker, number and complement, the data slice, the zero padding up to index 1027, and the CRC. The complement is written as `(byte) ~number`, which gives 0xFC for 3, matching the literal already in the test. I keep the existing inline assertions on `last` unchanged, so no check is weakened. The helper only adds coverage for the other pages.

For the CRC check, the existing test compares the trailing two bytes with `CRC_XModem` over the payload. That is good, but the helper can also use the residue property of this CRC. It is non-reflected with no final xor, so running it over payload plus the big-endian CRC must give 0. I pin that property in `crc16IsXmodem` with the standard check string. "123456789" gives 0x31C3, as already asserted, so "123456789" followed by 0x31, 0xC3 must give 0. A 1024-byte zero payload must also give 0, which is what a fully padded block would carry. The helper then asserts the residue of each frame from index 3 to its end, which checks byte order as well as value.

The exact-multiple case needs its own file. With the existing 2500-byte file the last block always has padding, so the branch where the slice fills the block and padding length is zero is never reached. That boundary is where an off-by-one in a `length % 1024` style calculation would show up, for example as an extra empty block or a full block of zeros. I add a test that writes a 2048-byte file under another name and loads it into the same instance. It checks that the header announces "fw2.bin\u00002048" (twelve characters, against the eleven of "fw.bin\u00002500"). It then walks blocks 1 and 2 through the helper. For block 2, under the helper, the slice is bytes 1024 to 2047 and the padding range from 1027 to 1027 is empty.

To write that second file without copying the generation code, I turn the body of `setUp` into a `writeFirmware(name, content, step)` helper. It fills `content[i]` with `(byte) (i * step)`, writes it under the app's files directory and returns the `File`. `setUp` calls it with step 7, so the 2500-byte fixture is byte for byte what it was and every existing assertion about `file` still holds. The reload test uses step 13. Otherwise the first 2048 bytes of the two files would be identical, and a `loadFile` that silently kept the old contents could still pass the data checks. The helper declares `throws Exception` like `setUp`, so no new import is needed.

I do not know whether `loadFile` resets the page counter, so the reload test calls `clearmPage` before stepping through the pages. I also do not know how the progress maximum is computed for other sizes. The only observed value is 7 for the 2500-byte file. So the reload test only asserts that the first recorded callback after clearing is "loadFileSuccess", and leaves the progress value alone.

Page reset gets its own small test. `eachAnswerMovesThePageSequenceOn` calls `clearmPage` at the start but never after the counter has moved. The new test advances twice and expects block 2 from the start of the second kilobyte. It then clears, advances once, and expects block 1 again starting at byte 0. It relies on the counter starting at the initial page after `setUp`, which `blocksCarryNumberComplementDataAndCrc` already relies on when it reaches block 3 with three calls.

The closing frame only has its 128 payload bytes checked as zeros. I add that it is 133 bytes long, like the opening frame, and that its CRC residue over index 3 to the end is 0. For an all-zero payload the trailing CRC must itself be 0x0000, so this pins the last two bytes too, which nothing checks today.

A separate `everyDataBlockCarriesItsSliceOfTheFile` test walks pages 1 to 3 of the 2500-byte file through the helper. Page 3 checks the same 452-byte slice and 572 zero bytes as the existing inline assertions, plus the residue. Pages 1 and 2 are the new coverage. Running these through the helper in one loop makes a drift between blocks obvious.

`DATA_SIZE` is a private constant of 1024, used by the helper, the zero-payload CRC check and the exact-size file. I leave the literal 1024s in the existing assertions untouched rather than rewriting them. Nothing outside this test class changes. The class under test and `CheckCRC16` are only called through methods the suite already uses.

@@ -25,6 +25,7 @@
     private final List<String> calls = new ArrayList<>();
     private Otaprotocal ota;
     private byte[] file;
+    private static final int DATA_SIZE = 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -36,22 +37,43 @@
                 });
         ota = Otaprotocal.getInstance(RuntimeEnvironment.getApplication(), recorder);
         file = new byte[2500];
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) (i * 7);
+        ota.loadFile(writeFirmware("fw.bin", file, 7));
+    }
+
+    private static File writeFirmware(String name, byte[] content, int step) throws Exception {
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * step);
         }
-        File fw = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fw.bin");
-        Files.write(fw.toPath(), file);
-        ota.loadFile(fw);
+        File fw = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(fw.toPath(), content);
+        return fw;
     }
 
     private static int crc(byte[] frame) {
         return ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
     }
 
+    private static void assertDataBlock(byte[] frame, int number, byte[] source) {
+        int offset = (number - 1) * DATA_SIZE;
+        int length = Math.min(DATA_SIZE, source.length - offset);
+        assertEquals(DATA_SIZE + 5, frame.length);
+        assertArrayEquals(new byte[]{0x02, (byte) number, (byte) ~number}, Arrays.copyOf(frame, 3));
+        assertArrayEquals(Arrays.copyOfRange(source, offset, offset + length), Arrays.copyOfRange(frame, 3, 3 + length));
+        assertArrayEquals(new byte[DATA_SIZE - length], Arrays.copyOfRange(frame, 3 + length, 3 + DATA_SIZE));
+        assertEquals(CheckCRC16.CRC_XModem(Arrays.copyOfRange(frame, 3, 3 + DATA_SIZE)), crc(frame));
+        assertEquals(0, CheckCRC16.CRC_XModem(Arrays.copyOfRange(frame, 3, frame.length)));
+    }
+
     @Test
     public void crc16IsXmodem() {
         assertEquals(0x31C3, CheckCRC16.CRC_XModem("123456789".getBytes(StandardCharsets.US_ASCII)));
         assertEquals(0, CheckCRC16.CRC_XModem(new byte[0]));
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] withCrc = Arrays.copyOf(check, check.length + 2);
+        withCrc[check.length] = 0x31;
+        withCrc[check.length + 1] = (byte) 0xC3;
+        assertEquals(0, CheckCRC16.CRC_XModem(withCrc));
+        assertEquals(0, CheckCRC16.CRC_XModem(new byte[DATA_SIZE]));
     }
 
     @Test
@@ -73,6 +95,17 @@
         assertEquals(CheckCRC16.CRC_XModem(Arrays.copyOfRange(last, 3, 1027)), crc(last));
         byte[] closing = ota.sendLastFrame();
         assertArrayEquals(new byte[128], Arrays.copyOfRange(closing, 3, 131));
+        assertEquals(133, closing.length);
+        assertEquals(0, CheckCRC16.CRC_XModem(Arrays.copyOfRange(closing, 3, closing.length)));
+    }
+
+    @Test
+    public void everyDataBlockCarriesItsSliceOfTheFile() {
+        ota.clearmPage();
+        for (int number = 1; number <= 3; number++) {
+            ota.setmPage();
+            assertDataBlock(ota.sendFileFrame(), number, file);
+        }
     }
 
     @Test
@@ -95,6 +128,16 @@
     }
 
     @Test
+    public void clearingThePageStartsOverAtTheFirstBlock() {
+        ota.setmPage();
+        ota.setmPage();
+        assertDataBlock(ota.sendFileFrame(), 2, file);
+        ota.clearmPage();
+        ota.setmPage();
+        assertDataBlock(ota.sendFileFrame(), 1, file);
+    }
+
+    @Test
     public void aCancelEndsTheUpgradeAsAFailure() {
         ota.clearmPage();
         ota.setbIfStart(true);
@@ -106,6 +149,23 @@
     }
 
     @Test
+    public void aFileOfWholeBlocksIsSentWithoutPadding() throws Exception {
+        byte[] exact = new byte[2 * DATA_SIZE];
+        calls.clear();
+        ota.loadFile(writeFirmware("fw2.bin", exact, 13));
+        assertEquals("loadFileSuccess", calls.get(0));
+        byte[] header = ota.sendFirstFrame();
+        assertEquals(133, header.length);
+        assertEquals("fw2.bin\u00002048", new String(header, 3, 12, StandardCharsets.US_ASCII));
+        assertEquals(0, CheckCRC16.CRC_XModem(Arrays.copyOfRange(header, 3, header.length)));
+        ota.clearmPage();
+        for (int number = 1; number <= 2; number++) {
+            ota.setmPage();
+            assertDataBlock(ota.sendFileFrame(), number, exact);
+        }
+    }
+
+    @Test
     public void aMissingFileIsReportedAsAnError() {
         calls.clear();
         ota.loadFile(new File("/no/such/firmware.bin"));
